Once a range is set on a video, the player's position and duration bookkeeping stop matching. getPosition reports positions on the full item's timeline. seekTo, however, hands its argument straight to the clipped player, so seeking to a reported position lands in the wrong place. The duration cached at the first READY is never refreshed when a range is set or cleared, so frame stepping clamps against the old length. Seeks, positions remembered across a memory trim, and duration should all follow the current range, so that seek bars and frame stepping behave inside a clip.

Today getPosition adds Math.max(clipStartPosition, 0L) to the player's position, so callers see positions on the full item's timeline. The opposite direction is never converted. seekTo passes its argument unchanged to exoPlayer.seekTo, and when it defers a seek it stores that same raw value in pendingSeek. The clipped player's timeline starts at zero at the clip start. A caller that reads a position from getPosition and seeks back to it therefore shifts by the clip start on every round trip.

Take a clip from 2000 to 5000 ms with the player at 500 ms. getPosition returns 2500. If a seek bar hands that 2500 back to seekTo, the player seeks to 2500 on the clip's timeline, which is 4500 on the full item, 2000 ms past where the user was. With the conversion, 2500 minus the 2000 offset gives 500, the same spot. Without a clip the offset is 0, so unclipped items behave exactly as before.

Requests outside the clip also need a rule. A full-timeline position earlier than the clip start would come out negative, so I clamp it to 0. When clipEndPosition is set, a target beyond clipEndPosition minus the offset is clamped to that length, so a request for 6000 ms in the example ends at 3000, the clip's end. The deferred path stays as it is. pendingSeek keeps the caller's full-timeline value, and the READY branch replays it through seekTo, so the conversion happens once, at the moment the seek actually runs, against whatever clip is current then.

This change to seekTo's meaning affects trimMemory. It stores resumePositon from exoPlayer.getCurrentPosition(), which is on the clip's timeline, and prepare() later feeds that value to seekTo. Once seekTo reads full-timeline positions, that saved value would be shifted back by the clip start. So trimMemory should save getPosition() instead. In the example, the player at local 500 saves 2500. prepareExoPlayer reapplies the clip, prepare defers seekTo(2500) because the state is IDLE, and at READY it converts back to 500. The resumePositon > 0 check still works. A clipped player sitting at its very start now saves 2000 rather than 0, and the seek to 2000 resolves to 0 anyway.

The second problem is the cached duration. cachedDurationMs is filled only while it is zero, at a READY state. Neither setRange nor onResetCore clears it. Say a 10000 ms item reaches READY first, so 10000 is cached. After setRange(2000, 5000), getDuration still returns 10000, although the clipped source is 3000 ms long. stepForward clamps against getDuration, so a step from local 2990 with 40000 us frames targets 3030 and is not clamped to 3000. onResetCore has the reverse problem: a clip length cached earlier would cap the restored full item.

Resetting cachedDurationMs to 0 in both methods lets the existing READY branch cache the new length. Both methods call stop, setMediaSource and prepare, so the player goes back through BUFFERING to READY and onPlayerStateChanged runs again. Until then getDuration reads ExoPlayer directly, which may report C.TIME_UNSET. The frame-step paths return early unless the state is READY, so they never clamp against that value.

While in onResetCore, I also clear pendingSeek, as setRange already does. A seek deferred against the clipped timeline would otherwise be replayed against the restored full item at the next READY.

I considered a different fix: leaving seekTo raw and making getPosition clip-local. That would move the inconsistency to every caller that shows positions on the full item, and the getPosition comment explicitly promises the full timeline. Converting at the seek boundary keeps the one documented convention.

Tests should pin down the following. A seek to getPosition() is a no-op inside a clip. Seeks before the clip start clamp to local 0. Seeks past the end clamp to the clip length. A trim and prepare cycle in a clip resumes at the same getPosition(). getDuration reports the clip length after setRange and the full length again after onResetCore.

@@ -113,12 +113,14 @@
   @Override
   public void setRange(long start, long end) {
     // Clipping 2000 to 5000 ms gives a source from 2,000,000 to 5,000,000 us that loops under
-    // REPEAT_MODE_ONE; any deferred seek is dropped since it referred to the old timeline.
-    // exoPlayer must already exist.
+    // REPEAT_MODE_ONE; any deferred seek is dropped since it referred to the old timeline, and the
+    // cached duration is cleared so the next READY stores the clip length. exoPlayer must already
+    // exist.
     clipStartPosition = start;
     clipEndPosition = end;
     exoPlayer.stop();
     pendingSeek = -1L;
+    cachedDurationMs = 0L;
     MediaSource mediaSource = createMediaSource();
     ClippingMediaSource clipSource = new ClippingMediaSource(mediaSource, start * 1000, end * 1000);
     exoPlayer.setMediaSource(clipSource);
@@ -135,7 +137,15 @@
       pendingSeek = position;
       return;
     }
-    exoPlayer.seekTo(position);
+    // Positions arrive on the full item's timeline, the same one getPosition reports, while the
+    // player runs on the clip's timeline: with a clip from 2000 to 5000 ms a request for 2500 ms
+    // becomes 500 ms. Requests outside the clip are clamped to its bounds.
+    long offset = Math.max(clipStartPosition, 0L);
+    long target = position - offset;
+    if (clipEndPosition >= 0 && target > clipEndPosition - offset) {
+      target = clipEndPosition - offset;
+    }
+    exoPlayer.seekTo(target < 0 ? 0 : target);
     pendingSeek = -1L;
   }
 
@@ -257,8 +267,9 @@
   public void trimMemory() {
     int memory = allocator.getTotalBytesAllocated();
     if (checkMemoryRisk(memory)) {
-      // The position must be read before release so that prepare() can seek back to it.
-      resumePositon = exoPlayer.getCurrentPosition();
+      // The position must be read before release so that prepare() can seek back to it. It is
+      // saved on the full item's timeline because seekTo converts it back into the clip.
+      resumePositon = getPosition();
       releasePlayer();
       Log.d(getLogTag(), "Go to background, release exoplayer memory " + FormatUtils.formatFileSize(memory) + " of video [" + sourceWidth + " x " + sourceHeight + "] ");
     } else {
@@ -314,9 +325,12 @@
   @Override
   public void onResetCore() {
     // Clears the clip so the next prepareExoPlayer does not reapply it, then restarts the
-    // unclipped source looping.
+    // unclipped source looping. A deferred seek and the cached clip length belong to the old
+    // timeline, so both are dropped and the next READY stores the full duration.
     clipStartPosition = -1;
     clipEndPosition = -1;
+    pendingSeek = -1L;
+    cachedDurationMs = 0L;
     exoPlayer.stop();
     exoPlayer.setMediaSource(createMediaSource());
     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
